The team coleader command accepts the beginning of an online player's name, but it looks for the match across the whole server. A short name can land on an outsider, or on the leader typing it, even though a teammate also matches. Let an incomplete name settle on a matching online teammate other than the leader first. Full names, and names no such teammate matches, should resolve as they do now.

The target is resolved today with a single call, server.getPlayer(playerName), before the team has any say. Bukkit's lookup takes an exact name if there is one, and otherwise the online player whose name starts with the typed text and is closest in length. That is a sensible rule for a server-wide command, but here the only useful answers are people in the sender's own team. Any non-null result skips the offline lookup, so a poor match is final, and the outsider or leader it lands on is presumably turned down further along by one of the refusals that processTargetRemoval's comment mentions.

Take a sender who types "Al" while an outsider called Alex and a teammate called Albert are online. The present line yields Alex, since that name is nearer in length, and Albert is never considered. With the new lookup, the exact check finds nobody called "Al", the loop passes over Alex because isInTeam is false, and Albert is returned. If an outsider really is called "Al" and is online, the exact check returns that player at once, just as getPlayer does now. A fully typed name must never be redirected to somebody else, which is why that check comes before anything else.

I could list every match with matchPlayer and filter it by team, but in the usual server implementation it also matches text in the middle of a name, which is looser than what the command accepts now. A short loop over the online players with a case-insensitive prefix comparison keeps the matching rule familiar. Keeping the shortest matching name mirrors the closeness rule of getPlayer, and on a tie the first one met stays. When no teammate qualifies, the method hands over to getPlayer, so an outsider is still found as before and null still leads to the offline lookup.

Two roles need a decision. The leader is skipped in the loop, because a leader called Alan who types "Al" for Albert cannot mean themselves; a leader's full name still resolves through the exact check. Existing co-leaders are deliberately not skipped. If they were, repeating the same short name after a successful promotion would move on to the next teammate with that prefix and promote someone the sender never intended. One limit remains: an offline member whose full name is the start of an online player's name is still shadowed by that player, as happens already, though the player may now be a longer-named teammate instead of an outsider.

The constructor keeps its shape, so the registration handler, which passes teamHandler, server and logger, needs nothing new. A test should mock the server and pin down the Alex and Albert case, the exact outsider name, a leader sharing the prefix, a co-leader with the shortest matching name, and the hand-over to getPlayer when no teammate matches. It should also confirm that a null result from that last call still reaches the offline lookup.

@@ -77,9 +77,9 @@
             return;
         }
 
-        // Server.getPlayer returns null when no online player matches the name, which sends the
-        // command to the offline lookup below.
-        final Player target = server.getPlayer(playerName);
+        // This is null when no online player matches the name, which sends the command to the
+        // offline lookup below.
+        final Player target = this.findOnlineTarget(team, playerName);
 
         // Prefer the online player; fall back to the offline lookup otherwise.
         if (target != null) {
@@ -96,6 +96,36 @@
         }
 
         this.processTargetRemoval(sender, team, targetId, offlinePlayer.getName(), teamCacheHandler);
+    }
+
+    /**
+     * Finds the online player meant by the given name. A full name always wins. An incomplete one
+     * goes to the teammate with the shortest matching name, and only then to the whole server.
+     */
+    private Player findOnlineTarget(TeamWrapper team, String playerName) {
+        final Player exact = server.getPlayerExact(playerName);
+        if (exact != null) {
+            return exact;
+        }
+
+        Player closest = null;
+        for (Player online : server.getOnlinePlayers()) {
+            final String name = online.getName();
+            if (!name.regionMatches(true, 0, playerName, 0, playerName.length())) {
+                continue;
+            }
+
+            // Co-leaders stay in the running, so repeating a command never promotes someone else.
+            if (!team.isInTeam(online.getUniqueId()) || team.isTeamLeader(online.getUniqueId())) {
+                continue;
+            }
+
+            if (closest == null || name.length() < closest.getName().length()) {
+                closest = online;
+            }
+        }
+
+        return closest != null ? closest : server.getPlayer(playerName);
     }
 
     /**
